Loading an asset relies on the stream's available() estimate and a single read() call. The platform promises neither to deliver the whole file, so a large or compressed asset can come back cut short and then fail to parse. When the Observable-based loader meets a missing, empty or malformed asset, subscribers get an anonymous null-value or parser error that does not say which file was at fault. Asset text should always be read to its real end. Every failure in the reactive path should arrive as an error that names the asset, while the plain string loader keeps its current results.

Today readAsset sizes a byte array from stream.available() and fills it with one stream.read(buffer). If that read does not return -1, the method decodes the whole buffer as UTF-8. The InputStream contract makes available() an estimate of what can be read without blocking. It is not the length of the file, and one read() may return fewer bytes than the buffer holds. For uncompressed assets the two probably match. For a compressed entry, or any stream that hands data out in chunks, they may not. The buffer then holds a prefix of the file followed by zero bytes, and that goes to the JSON parser.

The reactive path has the same weakness and a second one of its own. fromAsset calls readAsset inside Observable.create. readAsset turns an unopenable asset into null and an empty asset into an empty string. Gson returns null for both, and emitter.onNext(null) makes RxJava report a generic NullPointerException about null values. A syntax error surfaces as Gson's own exception. Neither error mentions fileName. The mock client and the repositories chain these Observables with delays and maps, so a broken asset shows up far from its cause.

I want one routine that reads an asset to its end and throws IOException when it can't. The new private readAssetFully copies the stream into a ByteArrayOutputStream in chunks of a fixed BUFFER_SIZE until read() returns -1. It then decodes with toString("UTF-8"), the same charset name the file already uses. I keep the string form rather than StandardCharsets, because the file checks SDK levels as low as pre-Lollipop and the platform may predate that class. available() still serves as a sizing hint for the output's initial capacity, never below BUFFER_SIZE, so the common case allocates once.

readAsset becomes a thin wrapper. It calls readAssetFully, logs the IOException with Log.e(tag, ...) as before, and returns null. This keeps the contract that the direct callers depend on. The pet service, the schedule use case, the module helper and a UI test pass the result straight to Gson. An asset that cannot be opened still gives null, and an empty asset still gives an empty string, because the loop ends at once on -1 and leaves the output empty. The old comment that explained the available() quirk becomes false, so I replace it with one that describes the new reading.

I considered letting readAsset throw. That would break the direct callers and change what they get, so the throwing variant stays private. I also considered adding an overload to GsonFactory or a new public method, but nothing outside the file needs to know.

In fromAsset, the subscription body calls readAssetFully directly so that the real IOException is kept. It emits a new IOException("Cannot read asset " + fileName, e) and returns. Gson failures are caught as JsonParseException, the parent of JsonSyntaxException and JsonIOException, and are wrapped the same way with the original as cause. A null parse result, which is what an empty or whitespace-only asset yields, becomes an IOException saying the asset holds no object of returnType.getSimpleName(). After each onError I return, so onNext and onComplete are never reached. The header comment gains a sentence about this, since it describes the class's contract. Lazy reading per subscriber does not change, and neither does the lastRequestTime bookkeeping or nextDelay.

Here is what callers notice. A well-formed asset emits exactly what it emits now. A missing, empty or malformed asset still ends the stream with onError, but the Throwable is now an IOException that names the file, not an NPE or a bare Gson exception. The error message text changes, and callers that match on exception type would see a different one. The current callers only chain delay and map, so they probably do not inspect the type, though that is worth a quick check.

Two examples. Take a JSON asset whose stream reports available() as 8192 and delivers it in 8192-byte reads, while the file itself is longer. Today the buffer is 8192 bytes and one read fills it, so readAsset returns only the first 8192 bytes and Gson fails on truncated input. With the new loop, reads continue until -1 and the full text is returned. For an empty asset behind FILE_EMPTY_OK-style names, today readAsset gives an empty string, Gson gives null, and the subscriber sees RxJava's null-value NullPointerException. With the new lines readAsset still returns an empty string, and fromAsset emits IOException("Asset " + fileName + " holds no " + the class's simple name).

Tests should pin down several things. Reading an asset larger than BUFFER_SIZE returns every byte, and readAsset of a nonexistent name still returns null. Reading an empty asset still returns an empty string. Subscribing to fromAsset for a missing, empty or malformed file yields an IOException whose message contains the file name and which emits no items. The test for malformed input should also check that the cause is the JsonParseException. A valid asset should still emit one item and complete.

One more detail: Log.e keeps receiving e.getMessage() exactly as it does today. I leave that as it is, since logging behaviour is not what this work is about.

@@ -1,6 +1,8 @@
 /*
  * Loads files from the app's assets as text and turns them into objects with Gson, either directly
- * or through an RxJava Observable, and supplies randomized delays through nextDelay. The static
+ * or through an RxJava Observable, and supplies randomized delays through nextDelay. Assets are
+ * always read to their end; fromAsset reports an asset that can't be read, is empty or can't be
+ * parsed as an error that names the file. The static
  * timing fields are shared by all callers, and nextDelay updates lastCallTime under the class
  * lock.
  */
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cra.sysdata.com.craapp.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -22,6 +26,8 @@
 
     private static final String tag = AssetReader.class.getSimpleName();
 
+    private static final int BUFFER_SIZE = 8192;
+
     private static long lastRequestTime;
     private static long lastCallTime;
 
@@ -30,20 +36,30 @@
 
     public static String readAsset(String fileName) {
 
-        try (InputStream stream = MainApplication.getInstance().getAssets().open(fileName))
-        {
-            // The buffer is sized from available() and filled by one read; an empty asset gives a
-            // zero-length buffer, read returns 0 rather than -1, and the result is an empty
-            // string, while an asset that can't be opened gives null.
-            byte[] buffer = new byte[stream.available()];
-
-            if (stream.read(buffer) != -1) {
-                return new String(buffer, "UTF-8");
-            }
+        // An empty asset gives an empty string, while an asset that can't be opened or read gives
+        // null.
+        try {
+            return readAssetFully(fileName);
         } catch (IOException e) {
             Log.e(tag, e.getMessage());
         }
         return null;
+    }
+
+    private static String readAssetFully(String fileName) throws IOException {
+
+        try (InputStream stream = MainApplication.getInstance().getAssets().open(fileName))
+        {
+            // available() is only an estimate, so it merely sizes the output; the stream is read
+            // in chunks until it reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), BUFFER_SIZE));
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        }
     }
 
     public static <T> io.reactivex.Observable<T> fromAsset(final String fileName, final Class<T> returnType) {
@@ -57,9 +73,26 @@
         // Nothing is read until subscription, and each subscriber reads and parses the asset
         // again.
         return io.reactivex.Observable.create(emitter -> {
-            String assetString = readAsset(fileName);
+            String assetString;
+            try {
+                assetString = readAssetFully(fileName);
+            } catch (IOException e) {
+                Log.e(tag, e.getMessage());
+                emitter.onError(new IOException("Cannot read asset " + fileName, e));
+                return;
+            }
             Gson gson = GsonFactory.createGson(true);
-            T assetObject = gson.fromJson(assetString, returnType);
+            T assetObject;
+            try {
+                assetObject = gson.fromJson(assetString, returnType);
+            } catch (JsonParseException e) {
+                emitter.onError(new IOException("Cannot parse asset " + fileName, e));
+                return;
+            }
+            if (assetObject == null) {
+                emitter.onError(new IOException("Asset " + fileName + " holds no " + returnType.getSimpleName()));
+                return;
+            }
             emitter.onNext(assetObject);
             emitter.onComplete();
         });
